The recently-listened section of the live home feed keeps its place even when there is nothing in it. A listener with no recent lives, or one whose list has just been cleared, sees the section title above an empty row, and the same happens while the first result is still pending. The section should take up no space and show nothing, title included, until there is at least one live to show. It should return at its normal size and margins as soon as lives arrive, however often it switches between the two states.

Results reach this holder through two callbacks, `setItems` and `clear`. Today each of them only forwards to `recentAdapter`: one passes the list on, the other empties the adapter. Neither touches the cell around the row. The title is set separately in `bindViews`, from a fixed string resource, without regard to whether any lives exist. That is the cause of the problem: the content of the row can vanish, but nothing tells the rest of the cell about it.

There are three ways to reach the empty look. The presenter can deliver an empty list, it can call `clear`, or it can still be waiting for its first result after `bind` has attached the adapter. All three should look the same to the listener, so I want one decision point that both callbacks and `bind` go through. A boolean `hasItems`, false at the start, is enough to drive it. I prefer it to asking the adapter for its item count, because the adapter also takes an `onClickMore` callback and so probably counts a trailing cell that is not a live.

The obvious step is to set the root view to `View.GONE`, but that is not sufficient here. The holder is probably a cell in a `RecyclerView`, whose layout managers still measure a child that is gone and reserve its height and margins. The title would disappear and a blank gap would remain. Collapsing therefore also has to set the height and the vertical margins in the root's layout params to zero. I considered hiding only the title and the row, but any padding or fixed height on the root would survive that, and the holder would have to know how its inner views are nested. Working on `binding.root` avoids both problems.

Zeroing the size means the old values must be kept somewhere. I store the height, top margin and bottom margin in a small private class at the moment of collapse, and hold it in `expandedSize`, which is null while the section is expanded. That field also protects against collapsing twice: a `clear` followed by an empty `setItems` must not record zeros as the normal size, or the section could never come back. Expanding restores the stored values and resets the field to null, so the next collapse reads the real layout params again.

Take a root whose height is `WRAP_CONTENT`, which is -2, with a top margin of 16 pixels and a bottom margin of 0. Under the present lines, `setItems(emptyList())` empties the adapter and leaves -2, 16 and 0 as they are, so the title stays above an empty row. Under the new lines the same call sets `hasItems` to false, makes the root gone, and changes the three values to 0, 0 and 0. If a list of three lives arrives next, the adapter receives it exactly as it does now, the root becomes visible, and the values return to -2, 16 and 0.

In `bind`, the state has to be applied before `presenter.create()` and `presenter.setItems(...)`. The presenter may deliver a result synchronously from either call, and a collapse placed after them would still be correct thanks to `hasItems`, but it would leave the cell expanded for as long as they run. Placed before them, a fresh holder starts collapsed and any immediate result decides the final state. A holder that is bound again while it already has lives stays expanded, because `hasItems` is still true and its adapter still holds those lives.

Two details of the layout params need care. They can be null if the root has not been given any yet. In that case the collapse only sets the visibility and leaves `expandedSize` null, so a later collapse can still record the size. They may also not be `MarginLayoutParams`, so the margins are read and written through a safe cast, with 0 recorded when there are none. Assigning the params back to the root requests the new layout pass.

There is one visible cost. If the presenter calls `clear` before every reload, the section will collapse and expand again around that reload, where today only the row empties. Whether it does so still has to be checked in the presenter. I accept this for now, since delaying the collapse would bring back the empty title that the change is meant to remove. The constructor keeps its single binding parameter, so `LiveMainGroup`, which creates this holder, is unaffected.

A test should pin down the transitions rather than the individual calls. A new holder whose presenter delivers nothing should be gone with zero height after `bind`. A non-empty `setItems` should make it visible with the original height and margins. The most valuable case is `clear`, then an empty `setItems`, then a non-empty one, because it fails if the second collapse overwrites the stored size. The adapter should receive the same lists and the same `clear` as before in every case. The class comment should also mention the collapse, since it describes what happens to the results.

@@ -2,12 +2,14 @@
  * Renders the recently-listened cell of the live home feed: a titled row of live previews at the
  * adapter's default ratio, fed by RecentListenPresenter. Bind injects dependencies, attaches the
  * adapter, creates the presenter and hands it the bound item. Results come back through setItems
- * and clear. Tapping an item tags the live with the RECENT_LISTEN group and its position before
- * starting it.
+ * and clear; the whole cell collapses to no height while there is no live to show. Tapping an item
+ * tags the live with the RECENT_LISTEN group and its position before starting it.
  */
 package app.home.live
 
 import android.app.Activity
+import android.view.View
+import android.view.ViewGroup
 import androidx.appcompat.app.AppCompatActivity
 import app.databinding.ItemLiveMainContentsBinding
 import app.live.view2.LiveItemsRecentSink
@@ -47,6 +49,12 @@
         )
     }
 
+    // Whether the last result handed to recentAdapter held at least one live.
+    private var hasItems = false
+
+    // Size of the cell before it collapsed; null while the section is expanded.
+    private var expandedSize: CellSize? = null
+
     private val presenter: RecentListenPresenter by lazy {
         // Created on first access and kept for later binds of this holder.
         RecentListenPresenter(this, livesUsecase, liveBus, rxSchedulers, disposable)
@@ -60,11 +68,48 @@
 
     override fun setItems(liveItems: List<LiveItem>) {
         recentAdapter.setItems(liveItems)
+        hasItems = liveItems.isNotEmpty()
+        updateSectionVisibility()
     }
 
     override fun clear() {
         recentAdapter.clear()
+        hasItems = false
+        updateSectionVisibility()
     }
+
+    private fun updateSectionVisibility() {
+        if (hasItems) expandSection() else collapseSection()
+    }
+
+    private fun collapseSection() {
+        // Collapsing twice would record the zero size as the normal one.
+        if (expandedSize != null) return
+        binding.root.visibility = View.GONE
+        val params = binding.root.layoutParams ?: return
+        val margins = params as? ViewGroup.MarginLayoutParams
+        expandedSize = CellSize(params.height, margins?.topMargin ?: 0, margins?.bottomMargin ?: 0)
+        // A list still reserves the height and margins of a cell that is GONE.
+        applySize(CellSize(0, 0, 0))
+    }
+
+    private fun expandSection() {
+        binding.root.visibility = View.VISIBLE
+        expandedSize?.let { applySize(it) }
+        expandedSize = null
+    }
+
+    private fun applySize(size: CellSize) {
+        val params = binding.root.layoutParams ?: return
+        params.height = size.height
+        (params as? ViewGroup.MarginLayoutParams)?.let { margins ->
+            margins.topMargin = size.topMargin
+            margins.bottomMargin = size.bottomMargin
+        }
+        binding.root.layoutParams = params
+    }
+
+    private class CellSize(val height: Int, val topMargin: Int, val bottomMargin: Int)
 
     override fun bindViews(item: Any?) {
         binding.titleText.text = context.getString(R.string.live_main_group_recent)
@@ -77,6 +122,8 @@
         component.inject(this)
 
         binding.contentList.adapter = recentAdapter
+        // Applied before the presenter runs, so that a result it delivers at once has the last word.
+        updateSectionVisibility()
         presenter.create()
         // Items that are not a List become null through the safe cast, and element types are not
         // checked.
